Pressing Back while the background download dialog is showing closes the dialog but does not withdraw the choice. The download carries on, and when it completes the screen still returns that image to the caller. If the user has tapped another image in the meantime, the first download closes the second one's dialog and returns the wrong picture.

Backing out of the dialog should mean the image is no longer wanted. A late success or failure of an abandoned download must not return a result, show a message or touch a newer download's dialog.

showProgressDialog builds an AlertDialog, shows it, and then calls setCanceledOnTouchOutside(false). That only blocks taps outside the dialog. An AlertDialog is cancelable by default, so the Back key still cancels it, and the comment claiming that it stays until dismissProgressDialog runs is wrong. Nothing listens for that cancellation, so the dialog disappears while the download behind it continues as if the user were still waiting.

The callbacks have no idea which request they belong to. When the work reaches SUCCEEDED, the observer calls dismissProgressDialog, which acts on whatever alertDialog currently holds, and then returns the saved file in the same way as a click on a local image. The failure listener for the download URL also dismisses the dialog and shows a toast unconditionally. All of this is correct for a single uninterrupted download and wrong as soon as the user backs out and picks something else.

Take a tap on a.jpg, then Back, then a tap on b.jpg, with a.jpg finishing first. Under the present lines the success of a.jpg closes the dialog that belongs to b.jpg and returns a.jpg as the chosen image. With a request number, a.jpg holds 1, the cancellation advances downloadRequestId to 2, and b.jpg takes 3. When a.jpg succeeds, 1 differs from 3, so the observer only reloads the grid. When b.jpg succeeds, 3 equals 3, and its dialog is dismissed and its file returned.

A simpler option is to make the dialog non-cancelable, which would make the old comment true. I reject it because the observer dismisses the dialog only on SUCCEEDED or FAILED. A job that is waiting for its network constraint reports neither, and the user would be stuck behind a dialog with no way out. Back is the only exit in that state, so it should stay and should have a clear meaning.

I also considered comparing item names instead of numbers. That breaks down when the user abandons a.jpg and then taps a.jpg again, because a failure of the first attempt would pass the check and close the dialog of the second. A counter separates the two attempts. It needs no locking, since the Task listeners, the LiveData observer and the dialog callback all run on the main thread. Calling dismiss does not trigger the cancel listener, so a normal completion does not advance the counter by accident.

Cancelling the WorkManager job on Back is tempting, but I leave a running job alone. DownloadFileWorker probably writes straight into the target folder, and stopping it midway could leave a truncated file that a later tap would take for a finished download; that would have to be checked in the worker first. Letting the job finish means the image is simply stored for next time, which is why the observer still reloads the items for an abandoned request. If Back arrives before the download URL is resolved, no job exists yet, so the success listener returns early and none is enqueued.

The same check has to cover failures. An abandoned request that ends in FAILED, or whose URL cannot be resolved, should neither show the network toast nor close a newer dialog. In the observer, one early return ahead of the state checks covers both outcomes; the URL failure listener needs its own check. BackgroundImageActivity creates an Intent for this screen, and a download that the user waits for still delivers its image to the caller as before.

A test should pin down four sequences. An uninterrupted download returns its file. A download cancelled with Back and then completed leaves the screen open with no result. Cancelling a.jpg and choosing b.jpg keeps the dialog up when a.jpg finishes and returns b.jpg once that finishes. A cancelled request that fails shows no toast. It is also worth cancelling before the URL resolves and asserting that no work is enqueued.

@@ -65,6 +65,11 @@
      * dismissProgressDialog and onDestroy close it through this reference.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Number of the latest download request. A new request and a cancelled progress dialog both
+     * advance it, so a callback that holds an older number belongs to an abandoned request.
+     */
+    private var downloadRequestId = 0
     private lateinit var mAdapter: BackgroundDetailAdapter
     private var storage: FirebaseStorage? = null
     private var storageReference: StorageReference? = null
@@ -244,9 +249,16 @@
             storageReference?.let { reference ->
                 reference.child(urlPath)?.let { childReference ->
                     childReference.downloadUrl?.apply {
+                        // Identifies this request; the callbacks below act for the user only while
+                        // it is still the current one.
+                        val requestId = ++downloadRequestId
                         // Stage one resolves the download URL. Only on success is the worker given
                         // the url, file name and folder it needs to save the file.
                         val task = addOnSuccessListener { uri ->
+                            // Abandoned before any job was enqueued, so none is started.
+                            if (requestId != downloadRequestId) {
+                                return@addOnSuccessListener
+                            }
                             val data =
                                 Data.Builder()
                                     .putString("url", uri.toString())
@@ -269,6 +281,18 @@
                                 .observe(
                                     this@BackgroundDetailActivity,
                                     Observer { workInfo ->
+                                        // An abandoned request may still save its file, so the
+                                        // grid is reloaded, but it returns no result, shows no
+                                        // toast and leaves a newer request's dialog alone.
+                                        if (requestId != downloadRequestId) {
+                                            if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
+                                                mAdapter.loadItems(
+                                                    buildItems(thumbnail),
+                                                    thumbnail.folder
+                                                )
+                                            }
+                                            return@Observer
+                                        }
                                         if (workInfo != null) {
                                             if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                                                 dismissProgressDialog()
@@ -278,9 +302,10 @@
                                                     buildItems(thumbnail),
                                                     thumbnail.folder
                                                 )
-                                                // Returns the saved file in the same way as a local
-                                                // click; if it cannot be found, the activity stays
-                                                // open with the dialog dismissed.
+                                                // Returns the saved file of the current request in
+                                                // the same way as a local click; if it cannot be
+                                                // found, the activity stays open with the dialog
+                                                // dismissed.
                                                 val fileDir = File(filesDir, thumbnail.folder)
                                                 if (fileDir.exists()) {
                                                     val file = File(fileDir, item.name)
@@ -308,8 +333,11 @@
                                 )
                         }
                         // Covers failure to resolve the download URL; the dialog is closed and the
-                        // network toast shown.
+                        // network toast shown, unless the request was abandoned.
                         task?.addOnFailureListener {
+                            if (requestId != downloadRequestId) {
+                                return@addOnFailureListener
+                            }
                             dismissProgressDialog()
                             Toast.makeText(
                                 this@BackgroundDetailActivity,
@@ -337,10 +365,13 @@
         val dialog = DownloadThemeDialogBinding.inflate(layoutInflater)
         alertDialog = AlertDialog.Builder(this)
             .setView(dialog.root)
+            // Called when Back closes the dialog, not on dismiss(): the user gives up the request.
+            .setOnCancelListener { downloadRequestId++ }
             .show()
 
         dialog.tvDownload.setTextColor(getAttrColor(R.attr.colorDialPadInput))
-        // Tapping outside does not close it; it stays until dismissProgressDialog runs.
+        // Tapping outside does not close it; it stays until dismissProgressDialog runs or the user
+        // presses Back.
         alertDialog?.setCanceledOnTouchOutside(false)
     }
 
